The test helpers that click by text or by row do not click the way a finger does. `clickText` and `item` call `performClick` on the view they find, and the framework runs a view's click listener even when the view is disabled. A test can therefore "press" a greyed-out button and see its action happen. When the text sits in a plain label inside a clickable container, the click fails with a bare assertion and no message. The place-search helper ignores whether its click did anything at all.

Clicks should behave as on a device:
- A label passes the tap to the clickable view that holds it.
- A disabled view refuses the tap, and the test fails with a message saying why.

Several helpers press things on screen by calling `performClick` on a view and asserting the result. `clickText` finds the visible `TextView` whose text equals the wanted one and then asserts `view.performClick()`. `item` asserts `row(list, text).performClick()`. `searchPlace` calls `performClick` on the second child of the POI list and ignores what it returns. All three treat `performClick` as if it were a finger on the glass, but it is not one.

The first gap is disabled views. `View.performClick` runs the `OnClickListener` without looking at `isEnabled()`. Touch dispatch refuses a disabled view. Take a button that a screen disables until a form is complete, while it still carries its listener. `clickText(screen, "提交")` today runs the listener, submits, and passes. A test meant to show that the button cannot be used yet would wrongly see the action happen. Under the new lines, the same call fails with `"提交" is disabled`, and the listener never runs.

The second gap is labels. `find` returns the `TextView` that carries the text, and in many layouts that is a non-clickable label inside a clickable row or container. A finger on that label reaches the container, because the label does not take clicks. Today `performClick` on the label returns false, and the test dies on an `assertTrue` with no message at all. The new lines walk up from the found view through `getParent()` while the view is not clickable and the parent is a `View`, then click that target. A label inside a clickable row therefore clicks the row, just as a tap would.

I put this in one private helper, `press(View, String)`, which `clickText`, `item` and `searchPlace` share. It finds the target and asserts three things, each with its own message: that some clickable view was found, that it is enabled, and that `performClick` handled the click. Then it idles the looper. An alternative the file itself suggests is to send a real tap through `tap(view, x, y)` at the view's centre. That would bring in touch slop, layout coordinates and views that are laid out but sized oddly. It would also change how every existing click arrives. Walking to the clickable ancestor keeps the same `performClick` path that works today and adds only the two checks a finger implies.

Edge cases follow from the loop. If the walk reaches the root without finding anything clickable, the first assertion fails with "… is in no clickable view" rather than a silent false. If the label sits in a clickable but disabled container, the message is "… is disabled", which is what a user would meet. A disabled parent does not stop an enabled clickable child, and the loop stops at the first clickable view, so that case clicks the child as a device would. The found view in `clickText` is already known to be visible, because `find` skips anything that is not `VISIBLE`.

Callers that pass today should keep passing. A view whose `performClick` returns true has an `OnClickListener`, and setting one makes the view clickable, so the walk stops on the view itself. The result is the same click unless the view is disabled. The rows that `item` clicks, and the first place row in `searchPlace`, must already carry listeners, because `item` asserts the result and the later checks in `searchPlace` depend on the search returning a result. `searchPlace` now also fails at the click if the row does nothing, instead of failing later on a missing result. The helper's message names the row, for example `the first place found for "武昌火车站" does nothing when clicked`.

The comments on `clickText` and `item` have to say the click now acts as a finger would and that disabled views refuse it. I leave `nearbyTab`'s radio button and the locate button alone. A `RadioButton` without its own click listener returns false from `performClick` even though its group reacts, so routing it through the new check would break a click that works.

Tests of the helper itself should cover four cases. A disabled button with a listener makes `clickText` throw and leaves the listener un-run. A label in a clickable layout clicks the layout. A matching `Button` without a listener fails with the "does nothing" message. An enabled row clicked through `item` still opens what it opened before.

@@ -153,7 +153,8 @@
 		return String.join("\n", texts(activity.getWindow().getDecorView())).contains(text);
 	}
 
-	/** Clicks the view that shows this text, in any of the screen's windows. */
+	/** Clicks the view that shows this text, in any of the screen's windows, as a finger on it would. */
+	/** A label passes the click to the clickable view holding it; a disabled view takes none and fails the test. */
 	public static void clickText(Activity activity, String text) {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		List<View> roots = new ArrayList<View>();
@@ -164,12 +165,26 @@
 		for (View root : roots) {
 			View view = find(root, text);
 			if (view != null) {
-				assertTrue(view.performClick());
-				idle();
+				press(view, "\"" + text + "\"");
 				return;
 			}
 		}
 		throw new AssertionError("no \"" + text + "\" on screen");
+	}
+
+	/**
+	 * Clicks the view as a finger on it would: a view that takes no clicks passes the click to
+	 * the nearest view holding it that does, and a disabled view takes none.
+	 */
+	private static void press(View view, String what) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue(what + " is in no clickable view", target.isClickable());
+		assertTrue(what + " is disabled", target.isEnabled());
+		assertTrue(what + " does nothing when clicked", target.performClick());
+		idle();
 	}
 
 	private static View find(View view, String text) {
@@ -361,10 +376,9 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Clicks the list's row that shows the text. */
+	/** Clicks the list's row that shows the text, as a finger would; a disabled row takes no click. */
 	public static void item(ViewGroup list, String text) {
-		assertTrue(row(list, text).performClick());
-		idle();
+		press(row(list, text), "the row \"" + text + "\"");
 	}
 
 	/** The list's rows, without its header and footer. */
@@ -425,7 +439,8 @@
 		RoleMapPoiSearchActivity search = open(RoleMapPoiSearchActivity.class, request).get();
 		type(search, R.id.search_et, name);
 		idle();
-		((ListView) search.findViewById(R.id.listview_poi)).getChildAt(1).performClick();
+		press(((ListView) search.findViewById(R.id.listview_poi)).getChildAt(1),
+				"the first place found for \"" + name + "\"");
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		idle();
 	}
